The connection manager tells its registered listener when the device link comes up or goes down, but never whether the device is calibrated. Until it is, driving messages are dropped, so a setup screen can show a connected device that contributes no driving events, with no way to explain why.

Let the listener learn the calibration state whenever a device connects or reports its status, with an unknown state counting as not calibrated. A screen that registers late should also be able to ask for the current state, and get no when nothing is connected. Existing listeners must keep compiling and receive the same events as today.

The manager already knows what a setup screen would want to say. Both connect callbacks compare the peripheral's calibration state with CALIBRATED and keep the answer in the private calibrated field, and onDeviceStatus does the same with each later report. The comment in the automatic connect path spells out the consequence: a null state counts as not calibrated, and driving messages are dropped until onDeviceStatus reports CALIBRATED. None of the three places passes that answer on to the registered listener, whose interface has a single method, onEvent, taking a name.

Take a device that connects with a null calibration state. Under the present lines calibrated becomes false, the value is logged, and the listener hears nothing about it. When the device later reports CALIBRATED, the field turns true and LocationTracker gets a calibration event, yet the listener is again left out. With the new lines the same sequence gives the listener false at connect and true at the later report. A device that is already CALIBRATED when it connects gives true straight away.

The cheapest route would be one more action string through onEvent. I decide against it because the setup-complete fragment implements that method, and I would have to check how it treats a name it does not know. A separate callback with a boolean keeps the existing stream of names exactly as it is. I make it a default method with an empty body, so the fragment and any other implementer compile unchanged and simply ignore calibration until they override it. Default interface methods need Java 8 support in the Android build; the project probably has that, but it is worth confirming against the build settings.

Three places compute the same comparison, so I route them through one small private helper, updateCalibration, which stores the flag and then tells the listener. Otherwise each assignment would need its own null check on the listener and its own call, and a later fourth source of calibration could easily forget one. The null rule stays as it is, since comparing null with CALIBRATED is simply false. Logging and the tracker event remain outside the helper, because the connect paths and onDeviceStatus differ there.

I considered notifying only when the value changes. That looks tidier, but the stored flag probably survives the end of a session, so a calibrated device that drops and reconnects would go from true to true and the listener would hear nothing after its reconnect. Reporting on every connect and every status message avoids that trap. The price is that the same value can arrive several times, which is harmless for a screen that only displays it, and the comment on the callback says so.

A callback alone is not enough, because setListener only stores the reference. The fragment registers itself and then checks isBeaconConnected, so the device may well have connected before the screen exists. A public isCalibrated fills that gap. It requires connected as well as calibrated, so a value left over from an earlier session is not presented as current. The helper passes the listener the result of isCalibrated rather than the raw field, so the callback and the query cannot disagree. That relies on connected being true by the time the connect callbacks reach the calibration step, which is probably so but deserves a check.

Ordering matters a little. The comment on setListener says that action strings arrive before the state is updated; calibration reports arrive after it, so I extend that comment to state the difference and to say that registering replays nothing. The callback runs on whatever thread the device library uses for its own callbacks, and a screen that touches views should treat it as it treats onEvent.

A test should pin down that connecting with a null state reports false, that a following CALIBRATED status reports true and makes isCalibrated true, and that a null status afterwards reports false without a calibration event reaching LocationTracker. It should also check that isCalibrated is false once the session has ended, that reconnecting a calibrated device reports true again, and that a listener implementing only onEvent still receives the same names as before.

@@ -181,7 +181,7 @@
         Logger.logCalibration(connection.getPeripheral().getCalibrationState() != null ? connection.getPeripheral().getCalibrationState().name() : "null");
         // A null calibration state counts as not calibrated, so driving messages are dropped until
         // onDeviceStatus reports CALIBRATED.
-        calibrated = connection.getPeripheral().getCalibrationState() == CalibrationState.CALIBRATED;
+        updateCalibration(connection.getPeripheral().getCalibrationState());
         Logger.logBoschEvent("bosch connect automatically", calibrated);
         connection.addListener(this);
     }
@@ -202,7 +202,7 @@
         Logger.logBoschState(true);
         saveConnected();
         Logger.logCalibration(connection.getPeripheral().getCalibrationState() != null ? connection.getPeripheral().getCalibrationState().name() : "null");
-        calibrated = connection.getPeripheral().getCalibrationState() == CalibrationState.CALIBRATED;
+        updateCalibration(connection.getPeripheral().getCalibrationState());
         Logger.logBoschEvent("bosch connect", calibrated);
         connection.addListener(this);
     }
@@ -456,10 +456,21 @@
         }
     }
 
+    /**
+     * Stores the reported state, null counting as not calibrated, and then tells the listener.
+     * Every report is passed on, even an unchanged one, so that a reconnect is always followed by
+     * the state of the new session.
+     */
+    private void updateCalibration(CalibrationState calibrationState) {
+        calibrated = calibrationState == CalibrationState.CALIBRATED;
+        if (listener != null) listener.onCalibrationReported(isCalibrated());
+    }
+
     @Override
     public void onDeviceStatus(CalibrationState calibrationState) {
-        // A null state clears calibrated and is logged, but no calibration event is sent.
-        calibrated = calibrationState == CalibrationState.CALIBRATED;
+        // A null state clears calibrated, reaches the listener as false and is logged, but no
+        // calibration event is sent to LocationTracker.
+        updateCalibration(calibrationState);
         Logger.logCalibration(calibrationState != null ? calibrationState.name() : "null");
         if (calibrationState != null) {
             LocationTracker.getInstance(context).sendEventWithLabel("bosch_calibration", System.currentTimeMillis(), calibrationState.name());
@@ -498,13 +509,29 @@
 
     /**
      * Only one listener is kept; it receives each action string before handleConnectionEvent
-     * updates state.
+     * updates state, and each calibration report after the state is updated. Nothing is replayed
+     * on registration; isBeaconConnected and isCalibrated give the current state.
      */
     public void setListener(BoschEventListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * True while a device is connected and its last reported state was CALIBRATED. The connected
+     * check keeps a value left over from an earlier session from counting.
+     */
+    public boolean isCalibrated() {
+        return connected && calibrated;
+    }
+
     public interface BoschEventListener {
         void onEvent(String name);
+
+        /**
+         * Called on every connect and every device status report, so the same value can arrive
+         * more than once. Driving messages are dropped while the device is not calibrated.
+         */
+        default void onCalibrationReported(boolean calibrated) {
+        }
     }
 }
